Replaying a captured call is harder to follow than it should be. The replay entry point repeats the same composer and change-flag handling in both branches. The two modes are bare numbers whose meaning you can only learn from the constructors. The values pulled out of the shared fields get names that describe something else: a label string is called "isProcessing" and a data store is called "onModuleDownloadStateChange". I want each mode's replay to be self-contained and named for what it passes on, and the modes to have names callers can read. Dispatch, argument order and the flags handed on must not change.

The class stores the arguments of one of two composable calls and replays them later when it is invoked with a composer and a change value. Both constructors fill the same Object-typed fields. Which call gets replayed depends only on the int field mode: 1 for the SectionHelper.render capture and 0 for the OptionsScreen.show capture. The invoke method is one switch. Case 0 casts the fields back for OptionsScreen.show, and the default branch casts them back for SectionHelper.render.

Each branch starts with the same three lines. The composer argument is cast to V.p_2, the change argument is cast to Integer and null-checked through getClass, and V.d_2.V is called with this.changed | 1. Only after that does anything depend on the mode. The locals that follow carry names with no relation to their contents. In the options branch, onModuleDownloadStateChange holds a DataStore, isProcessing holds the label String and buttonText holds the hint String. The section branch reuses the same three names for the two Function3 values and the h0.o_2 value, and adds operator and operator2 on top. To find out what goes where, a reader has to match cast types against the constructor parameters. In a class whose comment warns that mode and field contents must come from the same constructor, that is exactly the check the names should make easy.

The modes are plain literals. The constructors write this.mode = 1 and this.mode = 0, and invoke tests case 0 and falls through to default for everything else. mode is public, so code elsewhere may already read it, yet nothing says which number means which call.

My plan is to give the modes public names, MODE_OPTIONS for 0 and MODE_SECTION for 1, and use them in both constructors. Adding public static final constants changes nothing for code that already compares mode against 0 or 1, because the values stay the same. I then want the common prologue in invoke to run once, and the mode-specific work to move into two private methods, replayOptions and replaySection. Each receives the composer and the computed flags, casts the shared fields back, and makes its one call. Their locals get the names the callers use themselves: the options capture is built from host, vm, store, label and hint, and the section capture from vm, data, header, footer and modifier. I use dataStore, labelText and hintText in the options path so the locals do not shadow the label and hint fields.

I also considered the obvious alternative: stop sharing fields and give each mode its own typed fields, so no cast could ever fail. But callback, label, hint and state are public final Object fields. Other code may read them, and typing or splitting them would change what such readers see. Keeping the shared fields and documenting their per-mode contents solves the readability problem without touching that surface. I am adding doc comments on callback/label/hint and on state that list what each mode stores there. The class comment at the top stays correct as written, since the first constructor still sets mode 1 and the second still sets mode 0.

Behaviour has to stay exactly the same, and I checked the order of operations for that. Today the composer cast, the Integer check and the V.d_2.V call happen before any field is read, in both branches. After the restructuring they still run first, once, before the dispatch. The field casts still follow, and then the single call. Reading this.store directly in the call instead of through the operator local makes no difference, since the field is final. The dispatch keeps its shape: only mode == MODE_OPTIONS selects the options path, and every other value goes to the section path, just as default does now. The options call still passes the host first, then the SettingsViewModel, DataStore, label and hint, so the existing comment about argument order moves with it unchanged. The section call keeps store, data, header, footer, modifier. invoke still returns Unit.INSTANCE.

Two examples. Take an options capture built with changed = 6. Today, invoke with any composer and an Integer casts, calls V.d_2.V(7), casts state to OptionsHost, callback to DataStore, label and hint to String, and calls OptionsScreen.show(host, vm, dataStore, label, hint, composer, result). After the change, the same V.d_2.V(7) call happens once in invoke, replayOptions receives its result, and the identical OptionsScreen.show call follows. Now take a section capture with changed = 0. Today V.d_2.V(1) is computed and SectionHelper.render(vm, data, header, footer, modifier, composer, result) is called. After the change, V.d_2.V(1) is computed in invoke and replaySection makes the same render call.

Some edge cases stay exactly as they are. If changedArg is null, the getClass call still throws a NullPointerException before anything else, and a non-Integer still fails the cast at the same point. A wrong composer type fails the first cast as before. A mismatch between mode and field contents, which the constructors prevent, would still surface as a ClassCastException. It would only come from a different method name in the stack trace. The javadoc on changed, which says the value handed on is V.d_2.V(changed | 1), remains true.

For tests, I would pin down that an instance from each constructor reports mode equal to the matching constant, and that invoking each one reaches the right target with the arguments in the same order as today and with flags computed from changed | 1. A case with changed already odd, say 3, should show V.d_2.V receiving 3 in both modes. A null changedArg should still throw before any target is reached. Both constructor calls used elsewhere in the program keep compiling unchanged, since neither the constructor signatures nor the public fields move.

@@ -16,12 +16,23 @@
 import app.quit.ui.SettingsViewModel;
 
 public final class DeferredComposable implements Function2 {
+    /** Mode of an instance built for OptionsScreen.show. */
+    public static final int MODE_OPTIONS = 0;
+
+    /** Mode of an instance built for SectionHelper.render. */
+    public static final int MODE_SECTION = 1;
+
     public final int mode;
 
+    /**
+     * In MODE_SECTION these hold the header Function3, the footer Function3 and the h0.o_2 modifier.
+     * In MODE_OPTIONS they hold the DataStore, the label String and the hint String.
+     */
     public final Object callback;
     public final Object label;
     public final Object hint;
 
+    /** The l0.f_2 data in MODE_SECTION, the OptionsHost in MODE_OPTIONS. */
     public final Object state;
 
     public final SettingsViewModel store;
@@ -34,7 +45,7 @@
 
     public DeferredComposable(SettingsViewModel store, l0.f_2 state, Function3 callback, Function3 label,
                               h0.o_2 hint, int changed) {
-        this.mode = 1;
+        this.mode = MODE_SECTION;
         this.store = store;
         this.state = state;
         this.callback = callback;
@@ -44,7 +55,7 @@
     }
 
     public DeferredComposable(OptionsHost state, SettingsViewModel store, DataStore callback, String label, String hint, int changed) {
-        this.mode = 0;
+        this.mode = MODE_OPTIONS;
         this.state = state;
         this.store = store;
         this.callback = callback;
@@ -55,36 +66,34 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (mode) {
-            case 0: {
-                V.p_2 composer = (V.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int i = V.d_2.V(this.changed | 1);
+        V.p_2 composer = (V.p_2) composerArg;
+        ((Integer) changedArg).getClass();
+        int i = V.d_2.V(this.changed | 1);
 
-                SettingsViewModel operator = this.store;
-                OptionsHost operator1 = (OptionsHost) this.state;
-                DataStore onModuleDownloadStateChange = (DataStore) this.callback;
-                String isProcessing = (String) this.label;
-                String buttonText = (String) this.hint;
+        if (mode == MODE_OPTIONS) {
+            replayOptions(composer, i);
+        } else {
+            replaySection(composer, i);
+        }
+        return Unit.INSTANCE;
+    }
 
-                // The argument order differs from the constructor: the host comes first, then the
-                // SettingsViewModel, DataStore, label and hint.
-                OptionsScreen.show(operator1, operator, onModuleDownloadStateChange, isProcessing, buttonText, composer, i);
-                return Unit.INSTANCE;
-            }
+    private void replayOptions(V.p_2 composer, int changedFlags) {
+        OptionsHost host = (OptionsHost) this.state;
+        DataStore dataStore = (DataStore) this.callback;
+        String labelText = (String) this.label;
+        String hintText = (String) this.hint;
 
-            default: {
-                V.p_2 composer = (V.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int i = V.d_2.V(this.changed | 1);
-                SettingsViewModel operator = this.store;
-                l0.f_2 operator2 = (l0.f_2) this.state;
-                Function3 onModuleDownloadStateChange = (Function3) this.callback;
-                Function3 isProcessing = (Function3) this.label;
-                h0.o_2 buttonText = (h0.o_2) this.hint;
-                SectionHelper.render(operator, operator2, onModuleDownloadStateChange, isProcessing, buttonText, composer, i);
-                return Unit.INSTANCE;
-            }
-        }
+        // The argument order differs from the constructor: the host comes first, then the
+        // SettingsViewModel, DataStore, label and hint.
+        OptionsScreen.show(host, this.store, dataStore, labelText, hintText, composer, changedFlags);
+    }
+
+    private void replaySection(V.p_2 composer, int changedFlags) {
+        l0.f_2 data = (l0.f_2) this.state;
+        Function3 header = (Function3) this.callback;
+        Function3 footer = (Function3) this.label;
+        h0.o_2 modifier = (h0.o_2) this.hint;
+        SectionHelper.render(this.store, data, header, footer, modifier, composer, changedFlags);
     }
 }
